The helpers that match migration changes against the Ecore model are harder to read than what they decide. Classifier matching and the provisional check each search a class's supertypes in their own way, and several yes/no answers are buried in nested branches and hand-driven loops. Please simplify them, so that there is one way to ask whether a class has a supertype of a given name. Callers must get the same answers as today, with one difference: the provisional check should treat a supertype without a name as no match instead of failing on it.

There are two separate searches for the same fact. sameClassifier goes through getEAllSuperTypes and compares each class through sameName, while hasSuperType goes through getEAllGenericSuperTypes, unwraps each EGenericType with getEClassifier and compares the names itself. Both ask whether some direct or indirect supertype carries a given name. Anyone changing the matching rule has to find both and work out whether the difference between them is deliberate. I see nothing in either loop that uses the generic information, so I take it to be accidental.

The rest is awkwardness of form. isProvisional on an EClass is an or of two conditions spread over nested else branches that return literal booleans. The package version nests two ifs where one condition does. findAttribute drives an Iterator by hand and never uses it for anything a plain for-each loop lacks. None of this is wrong, but it makes short decisions look like long ones.

I make hasSuperType the only supertype search and let sameClassifier delegate to it. The helper already has the right shape, taking a class and a name and giving a boolean, so no new method is needed. sameClassifier then reads as its rule: the classifier's own name matches, or it is an EClass with a supertype of that name. The instanceof test stays in front of the cast, so a data type or enum still matches on its own name only.

For the shared search I keep getEAllSuperTypes rather than the generic variant. It yields EClass objects directly, so there is nothing to unwrap, and it is what sameClassifier uses today. That matters because sameClassifier serves many kinds of migration change, such as renames, moves and removals, and its supertype search should not shift under them. The side that moves is the provisional check. For a well-formed model both lists should name the same classes, since a generic supertype refers to a class plus type arguments and only the class name is compared here.

The comparison itself needs care, because the two searches put the receiver of equals on opposite sides. hasSuperType calls getName on the supertype and then equals on the result, so a supertype whose name is null throws NullPointerException. sameName calls equals on the name being looked for, so the same supertype simply does not match. Using sameName in the shared search keeps the tolerant behaviour for classifier matching and extends it to the provisional check. I extend the comment in sameName to say so, because hasSuperType now relies on it.

Take an EClass Box with supertype Shape, matched against "Shape". Today sameName gives false for Box, the loop reaches Shape and the result is true. With the new expression the first operand is false, Box is an EClass, hasSuperType finds Shape and the result is again true. For an enum Color against "Shape", both forms give false: the old one skips the loop, the new one stops at the instanceof test.

The one visible difference shows with a class Sensor whose supertypes are first a class with a null name and then Provisional. At present isProvisional fails with NullPointerException on the first of them. Afterwards that supertype is passed over, Provisional matches and the answer is true. Conversely, a null name given to sameClassifier still throws, because sameName runs on the classifier itself before anything else and calls equals on that null.

Evaluation order survives in the other conditions too. isProvisional still looks for the Provisional supertype first and consults the attributes only if there is none, since the or short-circuits. For a package, isTask is still tested before isProvisional, so a provisional class that is not a task still does not make its package provisional. The comment about a class named Task not being a task stays true, as getEAllSuperTypes also leaves out the class itself; only the method name in it has to follow.

In findAttribute a for-each over getAnyAttribute works because a FeatureMap is a list of its entries. The first attribute with the requested name still wins, and its value is still cast to String, so callers reading names such as "script" or "connections" get what they get now. With the local variables gone, the imports of Iterator, EList, EGenericType and EStructuralFeature have no use left and go as well.

Tests should pin down own-name, direct and indirect supertype matches, plus an enum that does not match. For the provisional check I want one class with the supertype, one with only the attribute, one with neither, and the Sensor case with the nameless supertype. A class with a parameterised supertype is worth including, since it is where the two supertype lists might be suspected of differing. A package holding only a provisional class that is not a task should give false.

@@ -7,15 +7,10 @@
  */
 package no.norvanex.sima.resource.migrations;
 
-import java.util.Iterator;
-
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 
@@ -26,47 +21,25 @@
 	 * in the hierarchy
 	 */
 	public static boolean sameClassifier(EClassifier eClassifier, String eClassifierName) {
-		boolean sameName = sameName(eClassifier, eClassifierName);
-		if(sameName) {
-			return true;
-		}
-		
 		// Only EClasses have supertypes, so data types and enums match on their own name alone.
 		// Example: an EClass Box with supertype Shape matches "Shape".
-		if(eClassifier instanceof EClass) {
-			EClass eClass = (EClass) eClassifier;
-			for (EClass superEClass : eClass.getEAllSuperTypes()) {
-				if(sameName(superEClass, eClassifierName)) {
-					return true;
-				}
-			}
-		} 
-		return false;
+		return sameName(eClassifier, eClassifierName)
+				|| (eClassifier instanceof EClass && hasSuperType((EClass) eClassifier, eClassifierName));
 	}
 	
 
 	private static boolean sameName(EClassifier eClass, String eClassifierName) {
 		// The name is the receiver of equals, so a null eClassifierName throws
-		// NullPointerException.
+		// NullPointerException. A classifier without a name matches nothing.
 		return eClassifierName.equals(eClass.getName());
 	}
 
 	public static boolean isProvisional(EClass eClass) {
-		if(hasSuperType(eClass, "Provisional")) {
-			return true;
-		} else {
-			if(hasProvisionalAttribute(eClass)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return hasSuperType(eClass, "Provisional") || hasProvisionalAttribute(eClass);
 	}
 
 	private static boolean hasProvisionalAttribute(EClass eClass) {
-		EList<EAttribute> attributes = eClass.getEAllAttributes();
-		
-		for (EAttribute eAttribute : attributes) {
+		for (EAttribute eAttribute : eClass.getEAllAttributes()) {
 			if("provisional".equals(eAttribute.getName())) {
 				return true;
 			}
@@ -82,14 +55,10 @@
 	 * @return true if eClass is a subclass of className
 	 */
 	private static boolean hasSuperType(EClass eClass, String className) {
-		// getEAllGenericSuperTypes includes indirect supertypes but not eClass itself, so a class
+		// getEAllSuperTypes includes indirect supertypes but not eClass itself, so a class
 		// named Task is not treated as a task.
-		EList<EGenericType> types = eClass.getEAllGenericSuperTypes();
-		
-		for (EGenericType type : types) {
-			EClassifier eClassifier = type.getEClassifier();
-			
-			if(eClassifier.getName().equals(className)) {
+		for (EClass superEClass : eClass.getEAllSuperTypes()) {
+			if(sameName(superEClass, className)) {
 				return true;
 			}
 		}
@@ -102,10 +71,8 @@
 				EClass eClass = (EClass) eClassifier;
 				// Only classes that inherit from Task are examined; other provisional classes do
 				// not make the package provisional.
-				if(isTask(eClass)) {
-					if(MigrationChangeUtil.isProvisional(eClass)) {
-						return true;
-					}
+				if(isTask(eClass) && isProvisional(eClass)) {
+					return true;
 				}
 			}
 		}
@@ -118,13 +85,8 @@
 
 	public static String findAttribute(AnyType anyType, String name) {
 		
-		FeatureMap attributes = anyType.getAnyAttribute();
-		
-		for (Iterator<FeatureMap.Entry> it = attributes.iterator(); it.hasNext();) {
-			FeatureMap.Entry entry = it.next();
-			EStructuralFeature feature = entry.getEStructuralFeature();
-			
-			if(name.equals(feature.getName())) {
+		for (FeatureMap.Entry entry : anyType.getAnyAttribute()) {
+			if(name.equals(entry.getEStructuralFeature().getName())) {
 				// The first attribute with the name wins, and its value is cast to String; null is
 				// returned if none matches.
 				return (String) entry.getValue();
